Camera changes can leave the preview view stuck. switchCamera, restartPreview and reopenCamera all refuse to run while a change is marked in progress, and only the next preview frame clears that mark. When a restart or reopen is asked for without an open camera, or fails partway, or the delayed restart cannot start the preview, no frame ever comes. After that, every later switch, restart and reopen is silently ignored, and isSwitching can stay true. A device that reports no cameras also makes switchCamera throw. A failed or impossible change should leave the view usable, and a finished reopen should not be replayed by a later resumePreview.

Three entry points share the cameraChanging flag: switchCamera, restartPreview and reopenCamera. Each one returns at once when the flag is already set. onFrameAvailable clears it on the first frame from the camera. The only other place that clears it is the catch block of switchCamera. That scheme holds only if every path that sets the flag also ends with a running preview. Several paths don't.

restartPreview sets cameraChanging before it checks camera != null, and its own comment admits the flag then stays set until a frame arrives. Without a camera no frame arrives from this view. If stopPreview, resetCamera or startPreview throws inside the try, the exception is printed and the flag stays set with the preview stopped. reopenCamera is worse. It sets pendingRestart and cameraChanging before its camera != null check. If the camera is null it does nothing else. If anything throws after stopPreview, switching also stays true, because only previewRestartTask and onSurfaceDestroyed reset it and that task is never posted. From then on isSwitching returns true, switchCamera returns false without trying, and restartPreview and reopenCamera do nothing. The only thing that clears all this is a whole new camera open from the surface path.

Take an example. A caller invokes reopenCamera while camera is null, not recording and not stopping. Today that leaves pendingRestart = true and cameraChanging = true. A following switchCamera() returns false straight away, and a following resumePreview() posts previewRestartTask. That task then sets previewing = true even though no camera exists. With the new lines the same reopenCamera call changes nothing, and switchCamera goes ahead normally.

previewRestartTask has its own weaknesses. It calls camera.startPreview on the main looper with no try, so a RuntimeException from the camera takes down the handler thread. If the camera is null it still sets previewing = true. It also never clears pendingRestart. When the 500 ms delay fires on its own, the flag stays true. A later resumePreview then posts the task again, queuing another callback buffer and calling startPreview on a preview that is already running. The comment on resumePreview claims that clearing the flag keeps the task from running twice, but that only holds when resumePreview is the one that starts it.

switchCamera computes (cameraId + 1) % numberOfCameras outside its try. If getCameraCount returns 0, that throws ArithmeticException after the old camera has already been released, and cameraChanging stays true. I'd rather return false there, the same way a failed open already does, and clear the flag first.

I think the cleanest fix follows the rule the flag already implies: set it only when a change is really going to run, and undo it on any path that ends without a running preview. One alternative is to keep setting the flags eagerly and add a timeout that clears them. That would add another delayed task to a class that already juggles several, and the real cause would stay in place. Another is to clear cameraChanging in resumePreview, but resumePreview is optional and not every stuck path goes through it.

So restartPreview moves the camera != null test into the outer condition. Its catch clears cameraChanging only when previewing is false. If startPreview has already succeeded and only notifyPreviewStarted threw, frames will still arrive, and onFrameAvailable should stay the one that clears the flag and calls renderer.setCameraChanged. reopenCamera likewise requires camera != null before it sets anything. It also sets switching together with the other two flags, so all three are set before any camera call. On failure it calls a small private helper. The helper removes previewRestartTask from the handler and resets pendingRestart, switching and cameraChanging. That keeps the undo in one place rather than spreading three assignments around.

previewRestartTask now wraps the buffer queue and startPreview in a try. It sets previewing from whether startPreview really returned, and it always clears pendingRestart. When the preview did not start, it also clears cameraChanging, because no frame will come to do it. switching is still cleared on every path, as before.

onSurfaceDestroyed today removes previewRestartTask and clears switching, but it leaves pendingRestart and cameraChanging alone. A reopen that is cut short by the surface going away therefore leaves a stale pendingRestart. After the surface comes back and the camera reopens, resumePreview would replay previewRestartTask on a preview that is already running. Calling the same helper here keeps the old effects, and also drops those two flags, since the camera they refer to is about to be closed. For the reopened camera, losing cameraChanging only means the first frame doesn't call renderer.setCameraChanged. The normal open path never sets the flag either, so that matches a fresh open.

The comments have to follow. The restartPreview comment that says the flag stays set without a camera becomes false, and so does the switchCamera note that the flag is cleared only in onFrameAvailable or on a failed open. The onSurfaceDestroyed comment gains a sentence about the dropped reopen. Behaviour a caller can notice: switchCamera returns false instead of throwing when no camera exists. reopenCamera and restartPreview are no-ops without a camera. isSwitching no longer sticks at true after a failed reopen. Successful switches, restarts and reopens still run the same steps in the same order.

Tests should cover these cases. restartPreview and reopenCamera with a null camera must leave switchCamera able to run. An exception thrown from stopPreview in reopenCamera must leave isSwitching false and cameraChanging clear. previewRestartTask running after its delay must leave pendingRestart false, so a later resumePreview does nothing. A startPreview failure inside that task must not escape the runnable, and must leave previewing false. A camera count of zero must make switchCamera return false, after which a second call still reaches the count check instead of being ignored.

@@ -347,9 +347,9 @@
     public void onSurfaceDestroyed(GL2Renderer renderer) {
         // The camera teardown goes through RESTART_MESSAGE, so handleRendererDestroyed runs later
         // on the main looper, while the encoder transmit is uninitialised right away on the
-        // calling thread.
-        handler.removeCallbacks(this.previewRestartTask);
-        switching = false;
+        // calling thread. A pending reopen is dropped together with its flags, since the camera it
+        // would restart is about to close.
+        abortPreviewRestart();
         handler.obtainMessage(RESTART_MESSAGE).sendToTarget();
         encoder.uninitializeTransmit();
     }
@@ -753,54 +753,68 @@
      * 重启camera
      */
     public void restartPreview() {
-        // If camera is null, cameraChanging stays set until a frame arrives in onFrameAvailable.
-        if (!cameraChanging) {
+        // Does nothing without a camera, since no frame would arrive to clear cameraChanging. If
+        // the preview is not running after a failure, the flag is cleared again so a later
+        // switch, restart or reopen is not blocked.
+        if (!cameraChanging && camera != null) {
             cameraChanging = true;
             try {
-                if (camera != null) {
-                    camera.stopPreview();
-                    previewing = false;
-                    updateCameraOrientation();
-
-                    resetCamera();
-                    camera.startPreview();
-                    previewing = true;
-                    notifyPreviewStarted();
-                }
+                camera.stopPreview();
+                previewing = false;
+                updateCameraOrientation();
+
+                resetCamera();
+                camera.startPreview();
+                previewing = true;
+                notifyPreviewStarted();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (!previewing) {
+                    cameraChanging = false;
+                }
             }
         }
     }
 
     @Override
     public void reopenCamera() {
-        // Skipped while a change is in progress, while recording or while the encoder is stopping.
-        // pendingRestart lets resumePreview start the preview before the 500 ms delay.
-        if ((!cameraChanging) && (!encoder.isRecording())) {
+        // Skipped without a camera, while a change is in progress, while recording or while the
+        // encoder is stopping. pendingRestart lets resumePreview start the preview before the
+        // 500 ms delay. A failure before previewRestartTask is scheduled clears the flags again.
+        if ((!cameraChanging) && (!encoder.isRecording()) && camera != null) {
             if (!encoder.isStopping()) {
                 pendingRestart = true;
                 cameraChanging = true;
+                switching = true;
                 try {
-                    if (camera != null) {
-                        switching = true;
-                        camera.stopPreview();
-                        onPreviewStopped();
-                        previewing = false;
-
-                        // refreshCameraConfig already resets the camera and reallocates the
-                        // buffer; resetCamera then runs a second time.
-                        refreshCameraConfig();
-
-                        resetCamera();
-                        handler.removeCallbacks(previewRestartTask);
-                        handler.postDelayed(previewRestartTask, 500);
-                    }
+                    camera.stopPreview();
+                    onPreviewStopped();
+                    previewing = false;
+
+                    // refreshCameraConfig already resets the camera and reallocates the
+                    // buffer; resetCamera then runs a second time.
+                    refreshCameraConfig();
+
+                    resetCamera();
+                    handler.removeCallbacks(previewRestartTask);
+                    handler.postDelayed(previewRestartTask, 500);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-        }
+                    abortPreviewRestart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what reopenCamera set up when the restart cannot go ahead, so switching, restarting
+     * and reopening are not blocked waiting for a frame that never arrives.
+     */
+    private void abortPreviewRestart() {
+        handler.removeCallbacks(previewRestartTask);
+        pendingRestart = false;
+        switching = false;
+        cameraChanging = false;
     }
 
     private boolean pendingRestart = false;
@@ -809,17 +823,31 @@
     private Runnable previewRestartTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared on every run, so a later resumePreview does not restart a preview that the
+            // delayed run already started.
+            pendingRestart = false;
             // Reallocated first so the queued buffer matches the preview size chosen during
             // reopen.
             allocatePreviewBuffer();
+            boolean started = false;
             if (camera != null) {
-                camera.addCallbackBuffer(previewBuffer);
-                camera.setPreviewCallbackWithBuffer(CameraPreviewView.this);
-                camera.startPreview();
+                try {
+                    camera.addCallbackBuffer(previewBuffer);
+                    camera.setPreviewCallbackWithBuffer(CameraPreviewView.this);
+                    camera.startPreview();
+                    started = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             switching = false;
-            previewing = true;
+            previewing = started;
+            // Without a running preview no frame reaches onFrameAvailable, so cameraChanging is
+            // cleared here to let a later switch, restart or reopen run.
+            if (!started) {
+                cameraChanging = false;
+            }
         }
     };
 
@@ -840,8 +868,8 @@
     @Override
     public boolean switchCamera() {
         // cameraChanging is set here and in restartPreview and reopenCamera. It is cleared in
-        // onFrameAvailable, or here when opening the camera fails, so a second switch is ignored
-        // until a frame arrives.
+        // onFrameAvailable, or wherever a change ends without a running preview (here when no
+        // camera exists or opening fails), so a second switch is ignored until a frame arrives.
         if (!cameraChanging) {
             cameraChanging = true;
             // The old camera is fully detached (callbacks, preview, texture) and released before
@@ -864,6 +892,11 @@
                 LogUtil.i(tag, "switchCamera released ..");
             }
             int numberOfCameras = getCameraCount();
+            if (numberOfCameras <= 0) {
+                // Nothing to open; clearing the flag keeps later switches from being ignored.
+                cameraChanging = false;
+                return false;
+            }
             // Cycles through the cameras. With 2 cameras, id 0 becomes 1 and id 1 becomes 0.
             cameraId = (cameraId + 1) % numberOfCameras;
 
